The login tests share the activity through a mutable field that each test must remember to assign before calling the helpers that tap the identity popup or fill the login form. Nothing enforces that order: a new test that forgets the assignment fails at run time inside a helper instead of at compile time, and the reader of a helper call cannot tell which activity it acts on. The activity each helper works on should be explicit at the call site. The file's own comments should describe the helpers accurately. All existing checks stay as they are.

Today the class holds one field, `activity`, documented as set at the start of each test and read by `pick` and `login`. Each of the two tests begins by assigning it from `Robolectric.buildActivity(LoginActivity.class).setup().get()`. After that it calls the helpers, which take only the option id or the user and password and reach for the field themselves. The file header repeats this arrangement: it says the helpers tap a popup option "on the activity field".

This is an older idiom, a piece of shared instance state standing in for a parameter. It works as long as every test follows the unwritten rule of assigning the field first. The compiler knows nothing of that rule. If a third test calls `pick(R.id.login_pw_tvBidder)` without assigning `activity`, it compiles cleanly. It then dies with a NullPointerException at `activity.findViewById(R.id.activity_login_llIdentity)`, deep inside the helper, which reads like a broken layout rather than a forgotten line. JUnit probably creates a fresh test instance for each method, so the problem is not state leaking between tests. The problem is that the dependency between a test and its helpers is hidden.

The idiom also hurts reading. A call such as `login("zhaobiao", "123456")` gives no hint of which screen it types into. A test that wanted a second activity, for example to check that a stored session changes what a freshly built login screen does, would have to reassign the field halfway through. Every helper call after that point would silently switch targets. With an explicit argument, each call names its target.

The clearer idiom is the ordinary one. Each test builds its activity into a local variable, and `pick` and `login` take that activity as their first parameter. The field and its javadoc go away. The helpers keep the body they have now, because inside them `activity` now refers to the parameter instead of the field. Forgetting to pass an activity becomes a compile error. Passing the wrong one is visible in the test body.

I also considered two alternatives the code might suggest. One is a JUnit `@Before` method that builds the activity into the field. That would remove the repeated build line, but it keeps the hidden coupling and forces every test to use the same freshly set-up activity. The other is to make the helpers static. They call `click`, which probably comes from `AppTestBase` as an instance method, so they stay instance methods and only their parameter lists change.

Local variables also fit the lambdas and method references the tests already use. `waitFor(activity::isFinishing)` and `waitFor(() -> ShadowToast.shownToastCount() > 0)` need only an effectively final local, and the activity variable is assigned once and never reassigned. `SpUtil.get(activity, "token", "")` and the other `SpUtil` reads take the local the same way. `nextStartedActivity()` after the service click needs no activity argument and stays untouched.

The behaviour of each test stays exactly the same. In the first test, `pick(activity, R.id.login_pw_tvBidder)` opens the popup on `R.id.activity_login_llIdentity` and taps the bidder option, as `pick(R.id.login_pw_tvBidder)` does today. `login(activity, "zhaobiao", "123456")` fills both fields and taps `R.id.activity_login_tvLogin`. The expected toast is still "登录身份不正确，请选择招标人/招标代理", and the token still reads as "". After the tenderee pick, the same login still finishes the activity and stores a loginType of 400. In the second test, `login(activity, "", "123456")` followed by `login(activity, "zhaobiao", "")` still yields exactly two toasts, with "请输入密码" the latest. The wrong password "654321" still waits for a third toast reading "用户名或密码错误". No assertion is dropped or weakened.

The comments need mending alongside the code. The header sentence about the activity field becomes false once the field is gone, so it should say that the helpers take the activity they work on. The field's javadoc disappears with the field. Its information moves into short javadoc on `pick` and `login`, which now describe their parameter directly. The existing inline comments inside the helpers stay accurate. The popup is still found through `shadowOf(activity.getApplication()).getLatestPopupWindow()`, and `login` still only taps without waiting.

On edge cases: `pick` reads the latest popup window from the application of the activity it is given. Passing the activity explicitly therefore makes it clearer which application's shadow is consulted, though with a single activity per test the result is identical. Both tests keep the cast `((EditText) activity.findViewById(...))` inside `login` as it is. It is harmless, and touching it would be a separate concern.

Nothing outside this class refers to the field or the private helpers, because they are private. No caller elsewhere can break. `AppTestBase`, `SpUtil` and the activities under test are untouched.

What the tests pin down does not change: the identity rule, the local empty-field checks, the server's wrong-password message and the service link. The only difference a maintainer notices is structural. A future test that calls a helper must hand it an activity, and the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity. The identity popup decides which kind of account may log in. A wrong
  * identity, an empty field or a wrong password shows a toast and keeps the screen open. A good
- * login finishes the activity and stores the session through SpUtil. The helpers fill the fields
- * or tap a popup option on the activity field and leave all waiting to the tests.
+ * login finishes the activity and stores the session through SpUtil. Each test builds its own
+ * activity and hands it to the helpers, which fill the fields or tap a popup option on that
+ * activity and leave all waiting to the tests.
  */
 package com.dranemex.ttzbcg.view.login;
 
@@ -27,19 +28,14 @@
 
 public class LoginActivityTest extends AppTestBase {
 
-    /**
-     * Set at the start of each test and read by pick and login.
-     */
-    private LoginActivity activity;
-
     @Test
     public void identityPickerDecidesTheLoginAndAGoodLoginIsStored() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView identity = activity.findViewById(R.id.activity_login_tvIdentity);
 
-        pick(R.id.login_pw_tvBidder);
+        pick(activity, R.id.login_pw_tvBidder);
         assertEquals("投标人", identity.getText().toString());
-        login("zhaobiao", "123456");
+        login(activity, "zhaobiao", "123456");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The bidder identity refuses a tenderee account even with the right password, and the
         // token default shows that nothing was stored.
@@ -47,9 +43,9 @@
         assertFalse(activity.isFinishing());
         assertEquals("", SpUtil.get(activity, "token", ""));
 
-        pick(R.id.login_pw_tvTenderee);
+        pick(activity, R.id.login_pw_tvTenderee);
         assertEquals("招标人/招标代理", identity.getText().toString());
-        login("zhaobiao", "123456");
+        login(activity, "zhaobiao", "123456");
         waitFor(activity::isFinishing);
         assertNotEquals("", SpUtil.get(activity, "token", ""));
         assertEquals("张明", SpUtil.get(activity, "userName", ""));
@@ -61,10 +57,10 @@
 
     @Test
     public void emptyFieldsAreRefusedLocallyAndAWrongPasswordShowsTheServersMessage() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login("", "123456");
-        login("zhaobiao", "");
+        login(activity, "", "123456");
+        login(activity, "zhaobiao", "");
         settle();
         // Exactly two toasts appear, one for each empty field, and they are present after a settle
         // with no wait. The password toast is the latest because it came second.
@@ -72,7 +68,7 @@
         assertTrue(ShadowToast.showedToast("请输入用户名"));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        login("zhaobiao", "654321");
+        login(activity, "zhaobiao", "654321");
         // The third toast comes from the reply to the wrong password, so the test polls for it.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -82,14 +78,20 @@
         assertEquals(ServiceActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    private void pick(int option) {
+    /**
+     * Opens the identity popup of the given activity and taps the option with the given id.
+     */
+    private void pick(LoginActivity activity, int option) {
         click(activity.findViewById(R.id.activity_login_llIdentity));
         // Robolectric's shadow application records the latest PopupWindow, and the option is found
         // by its id in that popup's content view.
         click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(option));
     }
 
-    private void login(String user, String password) {
+    /**
+     * Fills the name and password fields of the given activity and taps its login button.
+     */
+    private void login(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.activity_login_edtName)).setText(user);
         ((EditText) activity.findViewById(R.id.activity_login_edtPwd)).setText(password);
         // Only taps login; callers wait for the toast or for the activity to finish.
